A row that expands and collapses can only have its open state set to a given value, so every tap handler must read the state, invert it and store it back. Let an item flip itself in one call, toggleExpand(), which reports the resulting state.

The item models an expand/collapse row, yet the only operation it offers for changing the open flag is setExpand, which stores whatever it is given. What a row does on a tap is reverse its current state, so that small piece of logic falls to the calling code. The screens that build these items from a scenario's collapse text pass false, so rows start closed and probably get flipped from a click handler later. Writing the inversion by hand there is easy to get wrong, for instance by calling setExpand(true) and leaving a row that never closes again.

I want the flip to live on the item and to return the new state, because a handler normally needs that value straight away to show or hide the section. Changing setExpand itself is the wrong route: callers that know the state they want still need it, and its behaviour should stay exactly as it is. I also go through isExpand() and setExpand() rather than touching the field directly, so a subclass that overrides either accessor stays consistent with the flip.

Take an item labelled "More" with the flag false. Today a tap has to be written as setExpand(!isExpand()), which yields nothing, so the handler reads the flag a second time to learn that it is true. With toggleExpand() the first call returns true and leaves the row open, and a second call returns false and leaves it closed. The label plays no part, so an item with a null label flips the same way.

One thing deserves a warning in the comment. Items are compared and hashed by both fields, so flipping one that sits in a hash-based set or serves as a map key makes it hard to find again. That already holds for setExpand, but a flip invites more casual use. A test should pin down the returned value and isExpand() after one call and after two, and check that the label is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an expand/collapse row: a label plus a flag for whether the section is open. Items are
  * made through the public constructors, the setters, or the builder from builder(), and are
- * compared, hashed and printed by both fields.
+ * compared, hashed and printed by both fields. The flag can be set to a known value with
+ * setExpand or reversed with toggleExpand.
  */
 package com.huawei.hiscenario.ui.bean.recyclerview;
 
@@ -24,6 +25,20 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Opens a closed row or closes an open one, leaving the label alone. The flag counts towards
+     * equals and hashCode, so avoid calling this on an item that is held in a hash-based set or
+     * used as a map key.
+     *
+     * @return the new state: true if the row is now open, false if it is now closed
+     */
+    public boolean toggleExpand() {
+        // Going through the accessors keeps a subclass that overrides them consistent.
+        boolean expanded = !isExpand();
+        setExpand(expanded);
+        return expanded;
     }
 
     public void setExpandDescription(String expandDescription) {
